The preprocessor test registers a "gift" preprocessor on CrateItem and never takes it back. It therefore keeps claiming "gift" strings in every test that runs after it in the same JVM. The test should stop affecting other tests once it finishes, and it should check that this holds.

Right now matchingPreprocessorWins calls the static CrateItem.addPreprocessor with a lambda that answers true for any string starting with "gift" and hands back seven gold ingots. The registration is made through a static method, so the list of preprocessors is probably static state. Restarting the ServerStandIn before each test probably does not clear it, and nothing in the test removes the entry. So the test's own outcome does not depend on the leftover entry, but every later test does depend on it. A later case that parses a string starting with "gift" would silently get the gold ingots. If the test is ever repeated, a second copy of the same preprocessor piles up behind the first.

As far as I know there is no way to unregister a preprocessor, and I do not want to add one to the production class just for a test. Instead I scope the lambda itself with an AtomicBoolean. The flag starts true and is cleared in a finally block, so the preprocessor answers only while this test body runs. An assertion that fails therefore still switches it off. Once the flag is false, the lambda returns a false flag for every string. That is exactly what CrateItem already treats as "not matched", because the "apple 1" case shows this path.

Both existing assertions stay inside the try block unchanged: "gift chance:50" still yields the gold ingot array, and "apple 1" still parses to APPLE. After the finally block I add one check that pins the fix. Parsing "gift chance:50" again must no longer give the gold ingots. While the preprocessor is active it gives {GOLD_INGOT x7}. After deactivation the string goes the normal way. That normally means null for an unknown name, as with "unobtainium". To avoid depending on whether Essentials happens to know "gift", the assertion accepts either null or any items that differ from the gift array. That comparison needs Arrays.equals.

The change needs two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean. The comment that explains the flag also needs updating, because a matching preprocessor now only wins while it is active.

@@ -13,7 +13,9 @@
 import com.earth2me.essentials.Essentials;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Material;
 import org.bukkit.ServerStandIn;
@@ -76,9 +78,19 @@
     void matchingPreprocessorWins() {
         ItemStack gift = new ItemStack(Material.GOLD_INGOT, 7);
         // A preprocessor whose flag is true supplies the items itself. Strings it does not match,
-        // such as "apple 1", are still parsed the normal way.
-        CrateItem.addPreprocessor(s -> new CrateItem.PreprocessedCrateItem(s.startsWith("gift"), new ItemStack[]{gift}));
-        assertArrayEquals(new ItemStack[]{gift}, CrateItem.fromString("gift chance:50").getItems());
-        assertEquals(Material.APPLE, CrateItem.fromString("apple 1").getItems()[0].getType());
+        // such as "apple 1", are still parsed the normal way. Preprocessors stay registered after
+        // the test, so this one only matches while active is set and is switched off at the end.
+        AtomicBoolean active = new AtomicBoolean(true);
+        CrateItem.addPreprocessor(s -> new CrateItem.PreprocessedCrateItem(active.get() && s.startsWith("gift"),
+                new ItemStack[]{gift}));
+        try {
+            assertArrayEquals(new ItemStack[]{gift}, CrateItem.fromString("gift chance:50").getItems());
+            assertEquals(Material.APPLE, CrateItem.fromString("apple 1").getItems()[0].getType());
+        } finally {
+            active.set(false);
+        }
+        // Once switched off it no longer supplies the gold ingots to later tests.
+        CrateItem after = CrateItem.fromString("gift chance:50");
+        assertTrue(after == null || !Arrays.equals(new ItemStack[]{gift}, after.getItems()));
     }
 }
